The rules for how a result value is stored and read back are split up in this class. Writing a value goes through one converter, but the rules live in inline comments scattered inside it. Reading a value back as text is buried in the body of the params getter, and one more rule is explained only inside the writer. Anyone changing how params or tags are converted has to piece the rules together from several places. The conversion rules should sit in one symmetric place, documented once, with no change in what callers get.

Result keeps two parallel maps, params and tags. Every value put into either map goes through toJsonElement before it is stored. A null becomes JsonNull.INSTANCE, a JsonElement is stored as given, and anything else is written to text by JSONUtil.toJSON and parsed back with JsonParser.parseString. Going the other way, getParams takes the stored element and turns it back into a String. A missing entry or a JsonNull gives null, a primitive gives getAsString, and an object or array gives toString.

The write rules and the read rules belong together, but they are not kept together. The read side has no method of its own. It is inlined in getParams, with its explanation as an inline comment in that body. The write side is a method, but its explanation is spread over three inline comments between its branches. The comment on the null branch is really about the read side, since it says that getParams reports a null value like a missing name. So the rule for null is described in the writer, and the code that carries it out sits in the getter. Someone adding a reader for tags, or changing how primitives come back, would have to find both halves and keep them in step by hand.

The simplification I want is a pair of private static methods. One is toJsonElement, unchanged in behaviour, for the way in. The other is a new toText(JsonElement) for the way out. getParams then becomes a single delegation: return toText(params.get(name)). The rules move out of the inline comments into the javadoc of these two methods, each next to the code it describes. The class javadoc gets one sentence saying that params and tags share this pair and that the details are recorded there. The javadocs of addParams, getParams and addTag each point to the method whose rules apply, so a reader of the public methods knows where to look.

I considered a private put helper that takes the target map, so that addParams and addTag would both call put(params, ...) and put(tags, ...). Each of them is already one line, params.put(name, toJsonElement(value)), so a helper would wrap a one-liner in a one-liner and remove nothing. The real duplication of knowledge is between the two directions of conversion, not between the two maps, so that is where the change goes.

I also considered replacing the two maps with a small holder class that does its own conversion. That would change what Gson sees. The fields carry @Expose, and AbstractRESTfulServlet serializes them as {"params":{..},"tags":{..}}. A holder type would be serialized by its own fields and would change the JSON the clients parse. The field types therefore stay Map<String, JsonElement> exactly as they are.

Another idea the code invites is to drop the text round trip in toJsonElement and build the tree directly. That would need JSONUtil's underlying Gson instance, and the only call I know exists is JSONUtil.toJSON. The round trip is also what keeps JSONUtil's date format and Base64 byte[] form, so I leave that line alone and only move its comment into the javadoc.

toText has to keep exactly the current semantics. A null reference, meaning the name was never added, returns null. A JsonNull, meaning it was added with value null, also returns null. A primitive returns getAsString, so strings come back without quotes and numbers and booleans come back as bare text. Anything else returns toString, which gives compact JSON for objects and arrays. The condition value == null || value.isJsonNull() and the ternary are carried over unchanged, so nothing differs for callers.

Take an example. After addParams("count", 5), the value 5 is not null and not a JsonElement, so it goes through JSONUtil.toJSON, which probably yields "5", and is parsed back into a JsonPrimitive. Today getParams("count") sees a primitive and returns "5". With the new lines, getParams passes the same element to toText, which takes the same primitive branch and returns "5". After addParams("remark", null), the map holds JsonNull under "remark". Today getParams returns null through isJsonNull, and toText returns null through the same test. A name that was never added, such as getParams("missing"), passes null into toText and gets null back, as before.

A JsonArray passed directly, for example one holding the numbers 1 and 2, is stored as the same object because of the instanceof branch. getParams then returns its toString, "[1,2]", both now and after the change. The aliasing caveat still holds, so a later change to that array shows up in the stored value. That caveat now sits in the toJsonElement javadoc instead of beside the branch.

There is one edge I want the documentation to keep precise. A String whose text is JSON, such as the output of toJSON that SysUsersServlet passes into addParams, is still serialized by JSONUtil as a JSON string and parsed back into a string primitive. toText therefore returns the original text, not a parsed structure. The class javadoc already says such strings go out as strings for the client to parse, and the toJsonElement javadoc repeats it as a rule of the write side.

Callers see no difference. addParams, addTag, getParams, isSuccess and the rest keep their signatures. Uses such as result.addTag("list", service.querySystemViewByCodeName()) and the string passed to result.addParams("remark", String.format(...)) behave as they do today. ExportResult extends Result and only sees protected or public members, and none of those change. Both helpers are private static, so subclasses cannot depend on them.

A test should pin the round trip for each rule. A number stored and read back gives bare text. A string gives unquoted text, including a string whose content is JSON. A null and a missing name both give null. A JsonObject gives its compact toString. The test should also serialize a Result with a Gson that excludes fields without @Expose and check that the output still has the shape {"success":..,"message":..,"params":{..},"tags":{..}}, which shows that keeping the field types fixed kept the wire format.

@@ -15,6 +15,9 @@
  * 
  * 放入params/tags的值在加入时即按JSONUtil的规则转换为JSON树，故实体、列表、VO等原样输出其全部属性；
  * 已经是JSON的字符串（如toJSON的结果）仍作为字符串输出，由客户端再解析。
+ * 
+ * params与tags共用同一对转换规则：写入时经toJsonElement转换为JSON树，读出时经toText还原为文本，
+ * 两个方向的细则只记在这两个方法上。
  */
 public class Result {
 
@@ -65,30 +68,24 @@
 	 * 加入一个结果参数
 	 * 
 	 * @param name 参数名
-	 * @param value 参数值：字符串、数值、布尔、实体、列表等，可为null
+	 * @param value 参数值：字符串、数值、布尔、实体、列表等，可为null，转换规则见toJsonElement
 	 */
 	public void addParams(String name, Object value) {
 		params.put(name, toJsonElement(value));
 	}
 
 	/**
-	 * 读取一个结果参数，字符串参数返回其本身，其他参数返回其JSON，不存在时返回null
+	 * 读取一个结果参数，字符串参数返回其本身，其他参数返回其JSON，不存在时返回null，还原规则见toText
 	 */
 	public String getParams(String name) {
-		JsonElement value = params.get(name);
-		if (value == null || value.isJsonNull()) {
-			return null;
-		}
-		// Primitives come back as bare text: number 5 gives "5" and string "a" gives "a" without
-		// quotes. Objects and arrays come back as compact JSON text.
-		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		return toText(params.get(name));
 	}
 
 	/**
 	 * 加入一个结果标签
 	 * 
 	 * @param name 标签名
-	 * @param value 标签值，可为null
+	 * @param value 标签值，可为null，转换规则见toJsonElement
 	 */
 	public void addTag(String name, Object value) {
 		tags.put(name, toJsonElement(value));
@@ -103,21 +100,32 @@
 	}
 
 	/**
-	 * 按JSONUtil的规则（日期格式、byte[]为Base64）将值转换为JSON树
+	 * 按JSONUtil的规则（日期格式、byte[]为Base64）将值转换为JSON树，params与tags的写入均经由此处：
+	 * null存为JsonNull，名称仍会保留，但toText把它与不存在的名称同样看待；
+	 * JsonElement原样存入，之后修改该元素也会改变已存的值；
+	 * 其余值先由JSONUtil转为文本再解析回来，故保留JSONUtil的日期与Base64形式，
+	 * 字符串即使其内容是JSON也始终是JSON字符串。
 	 */
 	private static JsonElement toJsonElement(Object value) {
-		// A null value is stored under its name, but getParams reports it exactly like a missing
-		// name.
 		if (value == null) {
 			return JsonNull.INSTANCE;
 		}
-		// The element is stored as given, so changing it later also changes the stored value.
 		if (value instanceof JsonElement) {
 			return (JsonElement) value;
 		}
-		// Anything other than null or a JsonElement is turned into text by JSONUtil and then
-		// parsed back. The value therefore keeps JSONUtil's date and Base64 byte[] forms. A String
-		// always stays a JSON string, even when its text is JSON.
 		return JsonParser.parseString(JSONUtil.toJSON(value));
 	}
+
+	/**
+	 * 将params或tags中存的JSON树还原为文本，与toJsonElement相对：
+	 * 不存在的名称与存为null的名称都返回null；
+	 * 基本类型返回裸文本，如数值5得到"5"，字符串"a"得到不带引号的a；
+	 * 对象与数组返回紧凑的JSON文本。
+	 */
+	private static String toText(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
 }
